Add an option to limit how many ticks the detail parser returns. Today every element of `trd1` is turned into an output row, so a screen that only shows the first few rows still pays for parsing a long reply and then has to trim the result itself. A caller should be able to set a maximum that applies to both the tick list and the quote detail table. The rows kept must be those that come first in the output today, in the same order, and the table must have no empty rows left over. `headerParams` stays as the reply gives it. Without a maximum, results do not change.

Both parse methods take the length of `trd1` and set a local `limit` to the constant -1. In `parseTicks` the loop runs while `i > limit`, starting from `len - 1`, so it visits every element down to index 0. In `parseQuoteDetail` the table is allocated as `new String[len][7]`, one row per element. There is a named lower bound in both places, yet nothing can change it, so the size of the result is dictated entirely by the reply. A caller that wants a handful of rows gets all of them.

The walk direction makes a cap cheap. Because `parseTicks` starts at the last element, `tickItems.get(0)` comes from the end of the array, and the rows a short view would show are the first ones built. Stopping early therefore keeps the right rows, and the rest never become a `TickItem` or go through any field handling. Trimming the finished list would give the same rows after doing all the work, and it would have to be done a second way for the string table. Raising `limit` fits what the code already has.

I want the cap as a setting on the parser and not as one more argument. Both public methods already take four parameters, and changing their signatures would break existing calls, while a second pair of signatures would double the entry points for one number. A setter called `setMaxTicks` lets both methods obey the same value and leaves every current call compiling. The cost is that the setting belongs to the instance: if one parser is shared between screens, or used from several threads, a cap set for one would affect the others. Whether instances are shared like that still has to be checked before anyone sets a cap on a common one.

The bound itself goes into one small private method, `stopIndex`, so the arithmetic is not written twice. It returns `len - maxTicks - 1` when the cap is positive and smaller than `len`, and -1 otherwise. Take a reply with five elements and a cap of 2. Under the present lines `limit` is -1, `i` goes 4, 3, 2, 1, 0 and the list has five items. Under the new ones `limit` is 2, `i` goes 4, 3 and the list has two, the same two that lead the list today. With no cap, `stopIndex(5)` is -1 and the walk is the one we have now.

The table needs more than the bound. If only `limit` moved and the allocation stayed at `len`, the same five-element reply with a cap of 2 would produce five rows, the last three holding nothing but nulls, and an adapter counting rows would probably show blanks. So `limit` has to be computed before the allocation, and the size becomes `len - 1 - limit`: 4 - 2 = 2 rows with the cap, 4 + 1 = 5 without it. `rowIndex` still starts at 0, so the rows fill from the top.

The edges fall out of the two comparisons. A cap equal to or above the length returns everything, because `maxTicks < len` is false. An empty `trd1` gives -1 and therefore a table of zero rows, as now. Zero and negative caps both mean no cap; I prefer that to throwing, since zero is also the starting value. The cap counts array elements, so a badly formed row near the end uses up one place and is not replaced by an earlier one.

`headerParams` deserves a clear statement. It joins `begin` and `end` from the reply, probably so that a later request can continue from there. I leave it describing the reply even when fewer rows are returned, because recomputing it from the kept rows would mean guessing at what those values represent. The setter's comment says so, which warns anyone combining a cap with paging that the skipped rows are not reflected there. The comments that promise a walk down to 0 and one row per element also need rewording, as does the file summary.

Tests should pin down both methods on a five-element reply: no cap gives five rows, a cap of 2 gives exactly the first two of those, and a cap of 5 or 10 gives all five. For the table, the row count itself should be asserted, along with a non-null time in the final row, since a stale allocation would otherwise slip through. One more case should confirm that `headerParams` is identical with and without a cap.

@@ -4,7 +4,8 @@
  * turns each row into a TickItem using tickFields, while parseQuoteDetail fills fixed columns of a
  * seven-column string table using tickDetailFields. Both zero-pad the time to six characters,
  * format the price with the converted market code and product code, copy begin and end into
- * headerParams, and log rather than throw on failure.
+ * headerParams, and log rather than throw on failure. By default every element is read; a cap set
+ * with setMaxTicks ends both walks early.
  */
 package com.drateto.core.parser;
 
@@ -43,6 +44,30 @@
 //    3. 漲跌符號
     private String[] tickDetailFields = {"time", "price", "volume", "sign"};
 
+    // Most rows one parse returns; zero or less means every trd1 element.
+    private int maxTicks = 0;
+
+    /**
+     * Caps the rows that parseTicks and parseQuoteDetail return. The rows kept are those at the
+     * end of trd1, which come first in the output; the elements before them are not read. Zero or
+     * less, the starting value, returns every row. headerParams is not adjusted: it still carries
+     * begin and end as the reply gives them.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Index at which the walk down from len - 1 stops; the element at that index is not read.
+     * It is -1 when all len elements are wanted.
+     */
+    private int stopIndex(int len) {
+        if (maxTicks > 0 && maxTicks < len) {
+            return len - maxTicks - 1;
+        }
+        return -1;
+    }
+
     /**
      * A row longer than tickFields throws inside that row's try, and the item is still added with
      * the values set before that. A reply that isn't JSON or lacks trd1 ends in the outer catch
@@ -56,9 +81,10 @@
             tickResponse.headerParams = response.optString("begin") + "," + response.optString("end");
             int len = trd.length();
             tickResponse.tickItems = new ArrayList<>();
-            int limit = -1;
+            int limit = stopIndex(len);
             String convertedMarket = CodeConverter.convert(market);
-            // Runs i from len - 1 down to 0, so tickItems.get(0) comes from the last trd1 element.
+            // Runs i from len - 1 down to limit + 1, which is 0 without a cap, so
+            // tickItems.get(0) comes from the last trd1 element.
             for (int i = len - 1; i > limit; i--) {
                 TickItem tickItem = new TickItem();
                 try {
@@ -141,11 +167,11 @@
             JSONArray trd = response.optJSONArray("trd1");
             quoteDetailResponse.headerParams = response.optString("begin") + "," + response.optString("end");
             int len = trd.length();
-            // One row per trd1 element with seven columns; only columns 0 (sign), 1 (time), 4
-            // (volume) and 5 (price) are written, the rest stay null.
-            quoteDetailResponse.tickItems = new String[len][7];
-
-            int limit = -1;
+            int limit = stopIndex(len);
+            // One row per trd1 element above limit, so a cap leaves no empty rows at the end.
+            // Of the seven columns only 0 (sign), 1 (time), 4 (volume) and 5 (price) are
+            // written, the rest stay null.
+            quoteDetailResponse.tickItems = new String[len - 1 - limit][7];
 
             int rowIndex = 0;
             String convertedMarket = CodeConverter.convert(market);
